Loading a user's stored templates always returns every row for that nik: fingerprint slots, face slots, and any stray index. A caller that wants to send only fingerprints, or only face data, to a device has to sort the list itself and repeat the index ranges. The DAO should be able to return just one template type, using the same FP and FACE index ranges it already uses to classify templates.

Today getTemplatesForUser takes only a nik. It selects temp_index and temp_data for every row of that nik and turns each non-empty, decodable row into a BiometricTemplate, using temp_index as the finger slot. Elsewhere this class has a firm notion of type: 0 to 9 is fingerprint, 50 and up is face, anything else belongs to neither. The loader ignores that notion. A nik with fingerprints in slots 0 and 1 and a face at 50 gets all three templates back, mixed together. The upload path loads templates this way, so a device that takes only fingerprints is probably offered face data too, unless the caller filters the list with its own copy of the ranges.

My plan is an overload that takes a template type: "FP", "FACE", or null for everything. The existing one-argument method delegates with null, so its current caller compiles unchanged and gets the same list, in the same order, with the same skipping of empty or malformed Base64. Inside the loop, right after temp_index is read, a row outside the requested range is skipped with continue. The checks are written exactly as in getTemplateType: tempIndex >= 0 && tempIndex <= 9 for FP and tempIndex >= 50 for FACE. That way a nik reported as FP by getTemplateType, or by getAllTemplateTypes, gets FP templates from this call by the same rule.

I could instead put the range in the SQL with an extra WHERE clause. That would send fewer rows from the database, but it would mean a second query string and a third place where the bounds are spelled out, in a different syntax. Per-user template counts are small, so the saving is minor. Keeping the single query and filtering in Java keeps the range checks side by side with the identical ones above. I also use plain strings rather than a new enum, because "FP" and "FACE" are already this class's return values for type.

An unknown type string such as "fp" or "PALM" should not silently give an empty list. That would look like "this user has no templates", so the overload throws IllegalArgumentException before touching the database. Null means no filtering. A row with an index such as 20 matches neither type, so it appears only in the unfiltered result. This matches getTemplateType returning null for such a nik. The comment that the list can be shorter than getTemplateCount is still true, and now for one more reason.

For a nik with rows at indexes 0, 1 and 50 holding valid Base64, the present method returns three templates. After the change, getTemplatesForUser(nik) and getTemplatesForUser(nik, null) still return three. With "FP" it returns the two with finger ids 0 and 1, and with "FACE" it returns the one with finger id 50. A test should pin down those three cases and the index-20 case. It should also check that "fp" throws, and that an FP request for a face-only nik returns an empty list rather than null.

@@ -231,6 +231,23 @@
      * @return List of BiometricTemplate objects decoded from Base64
      */
     public List<BiometricTemplate> getTemplatesForUser(String nik) throws SQLException {
+        return getTemplatesForUser(nik, null);
+    }
+
+    /**
+     * Fetch the templates of one type for a user and convert to BiometricTemplate objects.
+     * temp_index 0-9 = FP, temp_index 50+ = FACE, the same ranges as getTemplateType.
+     *
+     * @param nik User ID (PIN)
+     * @param templateType "FP", "FACE", or null to load every template regardless of index
+     * @return List of BiometricTemplate objects decoded from Base64
+     * @throws IllegalArgumentException if templateType is neither null, "FP" nor "FACE"
+     */
+    public List<BiometricTemplate> getTemplatesForUser(String nik, String templateType) throws SQLException {
+        if (templateType != null && !"FP".equals(templateType) && !"FACE".equals(templateType)) {
+            throw new IllegalArgumentException("Unknown template type: " + templateType);
+        }
+
         String query = "SELECT temp_index, temp_data FROM mc_temp_pegawai WHERE nik = ?";
         List<BiometricTemplate> templates = new ArrayList<>();
 
@@ -241,6 +258,12 @@
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
                     int tempIndex = rs.getInt("temp_index");
+
+                    // Rows outside the requested type's range are left out; indexes that fit
+                    // neither range only come back when no type is requested.
+                    if ("FP".equals(templateType) && !(tempIndex >= 0 && tempIndex <= 9)) continue;
+                    if ("FACE".equals(templateType) && tempIndex < 50) continue;
+
                     String tempDataBase64 = rs.getString("temp_data");
 
                     // Skipped rows are not logged, so the list can be shorter than
